The custom task form accepts txtP1 to txtP9 but has no way of knowing how many of them a given task needs. If a needed value is left empty, validation passes unless the validator configuration happens to cover it. The page should be able to submit a request parameter, hdnParamCount, that makes that many fields mandatory, counted from txtP1. Each one left blank or holding only whitespace should give a "required" error under its own field name, without doubling an error already reported there. Counts above nine mean all nine. Requests without the parameter must behave as today, even on a reused form.

The form carries nine free-text values, txtP1 to txtP9, next to hdnProcessingClass. The comment above those fields says plainly that nothing links them or requires any of them. validate calls the inherited method and returns its result unchanged, so the only rules in force are those the Commons Validator configuration holds for the action path.

That arrangement suits rules that never vary for a path. How many of the nine values matter probably varies with the processing class, since one page serves every custom task. A static required rule on txtP3 would be right for a task that takes three values and wrong for a task that takes one. So the need is for a number that travels with the request and tells the form how many slots to insist on.

I add an int property, hdnParamCount, with a getter and setter written like the hdnFlag pair: an i-prefixed field and an iNew-prefixed argument. Struts fills it from the request like any other property. Zero means that nothing is required, and zero is also what an int field holds before anyone sets it, so a page that never heard of the parameter gets no new errors.

Counting from txtP1 is a deliberate simplification. The slots are numbered, and I know DataSourceAction fills them in order from the elements of an array, so a task that takes three values most naturally uses the first three. A list of required field names would be more flexible, but it would have to be parsed and checked for unknown names, and I see no sign that anyone needs gaps.

The check belongs in validate because that is where the controller expects to find errors, and the existing comment there already says a form-specific check has to be added to the collection before it is returned. I keep the inherited call first and let the new step only add to what it produces. Doing the check in the action instead would put the problem outside the normal validation path, and each action using the form would have to repeat it.

Take a request with hdnParamCount=3, txtP1 set to "orders", txtP2 set to two spaces and txtP3 absent. Today there is no such property, so the count has nowhere to go, and validate returns only what the configuration reports; with no rule on these fields, that is nothing. With the new code the count is 3, txtP1 passes, and the collection gains one error under txtP2 and one under txtP3. The values themselves are not trimmed or altered; the trim serves only the comparison.

The count can fall outside the useful range. I take the smaller of the count and the length of the array of nine values as the loop limit. With hdnParamCount=12 and only txtP9 empty, the loop runs nine times and gives a single error under txtP9, with no index running past the end. With -1 the loop body never runs, so a negative count behaves like zero. Rejecting such numbers with an error of their own would confront the user with a mistake in the page that they cannot correct. Text that is no number at all is dealt with in the framework's population step before the setter is called; it probably arrives as 0, which again requires nothing.

The reset method needs attention too. At present it runs only the inherited reset, and its comment notes that a value set earlier on the same instance stays until a setter overwrites it. For the count that would be a real fault. If the form is kept in the session, one request could submit 3, and the next, from a page that submits no count, would still be held to three filled fields. So reset sets the count to 0 after the inherited call, and population then applies whatever the current request carries.

I leave the other fields out of reset on purpose. Clearing them might look tidier, but values kept on a reused form may be relied on somewhere, and the count is the only one whose staleness would create errors out of nothing. The comment in reset has to change accordingly, since it currently says that only the inherited reset runs.

An error goes under the name of the field it concerns, txtP2 for example, so that a page can show it beside the right input. If the configuration has already reported something for that name, I add nothing, because two complaints about one empty box help nobody. That is why the new step consults the size of the collection for the property before adding, and why it has to run after the inherited validation and not before it.

For the text I use the message key errors.required with the field name as its argument. It is the conventional key for the validator's own required rule, so the application's message resources probably define it already, but that has to be confirmed before release. The argument will read as txtP2 on screen, which is plain but unambiguous; friendlier labels would need knowledge of each task that the form does not have. I build the entry as an ActionMessage, which comes from the same Struts package as the already imported ActionErrors and ActionMapping. The error display should be tried once against the Struts version in use.

Existing callers keep what they have. DataSourceAction calls setHdnProcessingClass, the nine txtP setters, setHdnFlag and the XML accessors, and none of those change in name, signature or effect. Nothing there sets a count, so the form stays at zero for it. An action mapping that starts to receive the parameter does need somewhere to return to when validation fails; that is probably configured already, but it is worth a look for each page that adopts the count.

Several comments become false and must follow the behaviour. The file header says that no value is checked here and that the class adds no rules of its own; the field comment says nothing requires any of the nine; the comment in validate says the inherited result is returned unchanged. The validate description should also mention the extra check, so a maintainer looking for the source of a required error does not search the configuration in vain.

A test should pin down the default first: with no count set, all nine fields empty and no configured rules, validate yields no errors. Then come the cases with a count of 3 and a whitespace-only value, a count of 12, and a count of -1, each checked by property name as well as by number of errors. One more should set the count to 3, call reset and confirm that the getter gives 0 while txtP1 keeps its earlier value. A last one should have the configuration reject txtP1 as blank and confirm that only one message stands under that name.

@@ -2,10 +2,11 @@
  * Holds the custom task page's request values as JavaBean properties. Struts fills each field
  * through its setter from the request parameter with the matching property name, then calls
  * validate, then passes the populated form to the action, which reads it back through the getters.
- * Nine free-text slots, txtP1 to txtP9, sit beside hdnProcessingClass, hdnDataXML and an int flag.
- * No value is checked or converted here beyond what the framework applies. Validation rules come
- * from the Commons Validator configuration matched to the action path, because this class adds
- * none of its own.
+ * Nine free-text slots, txtP1 to txtP9, sit beside hdnProcessingClass, hdnDataXML, an int flag and
+ * an int count of the slots that must be filled. No value is converted here beyond what the
+ * framework applies. Validation rules come from the Commons Validator configuration matched to the
+ * action path. This class adds one of its own: when hdnParamCount is submitted, that many txtP
+ * fields, counted from txtP1, must not be blank.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -13,6 +14,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -24,8 +26,13 @@
 	// Define form fields
 	String hdnProcessingClass;
 	/**
-	 * The nine txtP fields are independent strings: nothing here links them or requires any of
-	 * them, so each stays null until its own setter runs.
+	 * How many of the txtP fields must be filled in, counted from txtP1. The bean property for
+	 * this field is hdnParamCount. At 0, its value after every reset, none of them is required.
+	 */
+	int iHdnParamCount;
+	/**
+	 * The nine txtP fields are independent strings, and each stays null until its own setter
+	 * runs. Only validate looks at them together, to require the first iHdnParamCount of them.
 	 */
 	String txtP1;
 	String txtP2;
@@ -49,9 +56,12 @@
 	 * are repopulated by the controller.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only the inherited reset runs, and it does not touch the fields declared in this class.
-		// A value set earlier on the same instance therefore stays until a setter overwrites it.
+		// The inherited reset does not touch the fields declared in this class, and only the
+		// count is cleared here. Any other value set earlier on the same instance therefore
+		// stays until a setter overwrites it.
 		super.reset(mapping, request);
+		// A request that submits no count must not inherit the one from an earlier request.
+		this.iHdnParamCount = 0;
 	}
 	
     /**
@@ -59,7 +69,9 @@
      * a collection of errors describing any invalid input fields.
      * 
      * Validation is delegated to the Commons Validator
-     * checks configured for this form.
+     * checks configured for this form. The txtP fields
+     * that hdnParamCount asks for are then checked for
+     * being filled in.
      * 
      * @return ActionErrors
      * @param mapping
@@ -68,11 +80,40 @@
 	public ActionErrors validate(
 		ActionMapping mapping,
 		HttpServletRequest request) {
-		// The inherited result is returned unchanged, so the controller sees exactly what the
-		// validator configuration reports. A form-specific check would have to be added to this
-		// collection before it is returned.
+		// The validator configuration is applied first, and whatever it reports is kept. The
+		// check for required txtP fields only adds to that collection.
 		ActionErrors baseErrors = super.validate(mapping, request);		
+		addMissingParamErrors(baseErrors);
 		return baseErrors;  
+	}
+
+	/**
+	 * Adds an error for each txtP field that hdnParamCount requires and that is blank.
+	 * The error is filed under the name of the field, so a page can show it beside the input.
+	 * @param errors The collection to add to
+	 */
+	private void addMissingParamErrors(ActionErrors errors) {
+		String[] strParams = {
+			txtP1, txtP2, txtP3, txtP4, txtP5, txtP6, txtP7, txtP8, txtP9
+		};
+		// A count above the number of fields requires all of them, a negative one requires none.
+		int iRequired = Math.min(iHdnParamCount, strParams.length);
+		for (int i = 0; i < iRequired; i++) {
+			String strProperty = "txtP" + (i + 1);
+			// A field that the validator configuration already rejected gets no second message.
+			if (isBlank(strParams[i]) && errors.size(strProperty) == 0) {
+				errors.add(strProperty, new ActionMessage("errors.required", strProperty));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a submitted value is missing or holds only whitespace
+	 * @param strValue The value to look at, which may be null
+	 * @return boolean
+	 */
+	private boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
 	}
 	
 	/** 
@@ -270,4 +311,22 @@
 		this.iHdnFlag = iNewHdnFlag;
 	}
 
+	/** 
+	 * Returns the iHdnParamCount
+	 * @return int
+	 */
+	public int getHdnParamCount() {
+		return iHdnParamCount;
+	}
+
+	/** 
+	 * Sets the iHdnParamCount
+	 * @param iNewHdnParamCount The number of txtP fields, counted from txtP1, that validate
+	 * requires to be filled in
+	 */
+	public void setHdnParamCount(int iNewHdnParamCount) {
+		// Stored as given; validate copes with a count outside the range of the txtP fields.
+		this.iHdnParamCount = iNewHdnParamCount;
+	}
+
 }
